On the air-conditioner remote, the temperature keys move one degree per tap, and every tap hands a full IR pattern to the host. Going from 20 to 26 takes six taps and six transmissions, and keeping a finger on the key does no more than one tap.

Holding a temperature key should keep the temperature moving until the key is released or the limit is reached, then hand the key over once with the final state. Single taps and unavailable keys must behave as now. If the screen pauses during a hold, the state from before the hold should come back, since nothing was sent.

The two temperature keys are handled in onClick like every other key. iv_wether_up calls increaseTmp, iv_wether_down calls decreaseTmp, both redraw through updateTemperature, and then the common tail of the method attaches the IR pattern and calls keyClickListener.onKeySelected. One click is therefore one degree and one delivery, whatever the user is aiming for.

bindClickListeners registers only a click listener on the keys, so a long press is nothing special today: it ends in a single click when the finger lifts. Someone who holds the key expecting the number to run sees nothing until release, and then sees one degree.

The extra deliveries are also wasteful by this code's own logic. The comment above setControlData says the button carries the whole current AC pattern and not a single key code. If I go from 20 to 26, the patterns for 21 to 25 are each superseded by the next one, and only the pattern for 26 matters. So the natural design is to let the number run locally while the key is held and deliver once when it settles.

I start the hold from a long-click listener on the two temperature buttons only. The first step happens at once, and further steps follow every 200 ms through postDelayed on the held button. That is five degrees a second, which I judge quick enough to cross a range and slow enough to let go on a chosen value. Returning true from onLongClick consumes the gesture, so the release does not also arrive as a click and add a degree.

For noticing the release I consider a touch listener that watches for up and cancel events. I prefer to ask isPressed on each tick. The pressed flag also clears when the finger slides off the key or the touch is cancelled, and a long click that comes from something other than a finger, such as an accessibility service, simply finds the key unpressed on the next tick and settles after one step. A touch listener alone would never hear an end in that case. The price is that delivery can come up to one interval after release, which is acceptable. It does rely on IrKeyButton keeping the ordinary pressed-state behaviour of a view, which it probably does but which is worth checking on a device.

The limit needs no knowledge of the range. stepTemperature reads getCurTemp before and after the call and reports whether the value really moved in the requested direction. When it did not, the hold finishes and delivers. I compare direction instead of mere inequality because I am only assuming that the manager clamps at its ends. If it ever wrapped around, the hold would stop there and not cycle for ever.

Take a concrete case in scene mode with power code 1, mode code 0, speed 2 and direction 1, starting at 20 degrees and wanting 26. Under the present lines six taps set the fid to 102121, 102122 and so on up to 102126, and onKeySelected is called six times. With the hold, the long press moves to 21, five ticks bring it to 26, the user lets go, and the next tick calls onKeySelected once with fid 102126 and the pattern for 26.

The second case is a hold on the up key when the unit is already at its maximum, say 30. A tap today leaves the value where it is, assuming the manager clamps, and still delivers the pattern. The hold does the same: the first step reports no movement, so it delivers once straight away and schedules nothing. A hold that begins at 29 reaches 30, fails to move on the following tick, and delivers then, even if the finger is still down.

Starting from off should match the tap too. A non-power key first toggles power when getPowerState is 1, and a hold has to do that before its first step. I move that check into wakeIfOff and call it from both paths, so the two cannot drift apart. The tail of onClick goes into deliverKey for the same reason, with the scene digits in packSceneFid. The digit order and the replacement of negative values by 0 stay exactly as they are, because saved scenes depend on that number.

An unmatched key must keep showing its toast. onLongClick returns false for it, so the release still becomes an ordinary click and lands in the existing else branch. Nothing about the state changes on that path.

Overlapping input needs a rule. If another matched key is tapped while a temperature key is held, that tap sends the complete state, including the temperature reached so far, so onClick simply stops the hold and no second delivery follows. I put this inside the matched branch, because an unmatched tap sends nothing and must not swallow the pending temperature. A long press on the other arrow during a hold is consumed without starting a rival one.

Leaving the screen in the middle of a hold is the awkward case. The manager would hold a temperature, and perhaps a power state, that was never sent, and the class comment says the state string is saved on destroy outside scene mode. Delivering from onPause would call the host while it is going away. I take the state string before the hold changes anything, power included, and put it back in onPause before the manager's own onPause runs. This trusts the string to round-trip the full state, which it probably does since it already serves as the saved form.

setIrData is the other way state can change underneath a hold. It re-runs the whole setup for another remote, so there the hold is only stopped, with nothing restored or sent. For callers the surface is unchanged: RemoteControlActivity still creates the fragment with the no-argument constructor, and the only difference the host can notice is one onKeySelected call for a hold that covers several degrees.

Tests should pin down a few things with a fake listener: a tap still gives one step and one delivery; a hold of several ticks gives several steps and exactly one delivery after release; a hold at the limit delivers once; a tap on another matched key during a hold yields a single delivery; an unmatched key yields the toast and none; and a pause during a hold restores both temperature and power. In scene mode the fid after a hold should equal the one that the same number of taps ends on.

@@ -7,6 +7,10 @@
  * every view. In scene mode each tap also packs power, mode, wind speed, direction and temperature
  * into a decimal fid. On destroy, outside scene mode, the state string is saved for the device and
  * an EmptyEvent is posted.
+ *
+ * Holding a temperature key steps the temperature repeatedly and hands the key to the host only
+ * once, when the key is released or the temperature stops moving. A hold cut short by onPause is
+ * undone, because none of it was sent.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -44,7 +48,13 @@
 import java.util.List;
 
 public class ACComplexControlFragment extends Fragment implements View.OnClickListener
-        , IrDataListener {
+        , View.OnLongClickListener, IrDataListener {
+
+    /**
+     * Milliseconds between two temperature steps while a key is held. A release is noticed at the
+     * next step, so this is also the longest delay before the final state is sent.
+     */
+    private static final long TEMP_HOLD_INTERVAL_MS = 200;
 
     private IrData irData;
     /**
@@ -87,6 +97,21 @@
      */
     private boolean isHomeClick = false;
     private Device device;
+    /**
+     * The temperature key being held, or null when no hold is running.
+     */
+    private IrKeyButton heldTempButton;
+    /**
+     * State string taken before the running hold changed anything, including power. It is put back
+     * when the hold is abandoned.
+     */
+    private String stateBeforeHold;
+    private final Runnable tempHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            continueTempHold();
+        }
+    };
 
     public ACComplexControlFragment() {
         // Required empty public constructor
@@ -250,6 +275,9 @@
         for (IrKeyButton keyButton : keyButtons) {
             keyButton.setOnClickListener(this);
         }
+        // Only the temperature keys repeat while held. The other keys treat a long press as a tap.
+        tempUpButton.setOnLongClickListener(this);
+        tempDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -408,6 +436,64 @@
     }
 
     /**
+     * Turns the unit on when it is off, as every key except power does before its own change.
+     */
+    private void wakeIfOff() {
+        if (acManager.getPowerState() == 1) {
+            acManager.changePowerState();
+            refreshView();
+        }
+    }
+
+    /**
+     * Moves the temperature one step up or down, depending on the key, and redraws it. Returns
+     * whether the value really moved that way, which is false at the end of the range.
+     */
+    private boolean stepTemperature(int keyId) {
+        boolean isUp = keyId == R.id.iv_wether_up;
+        int before = acManager.getCurTemp();
+        if (isUp) {
+            acManager.increaseTmp();
+        } else {
+            acManager.decreaseTmp();
+        }
+        updateTemperature();
+        int after = acManager.getCurTemp();
+        return isUp ? after > before : after < before;
+    }
+
+    /**
+     * Attaches the current state to the key and hands the key to the host activity.
+     */
+    private void deliverKey(IrKeyButton keyButton) {
+        // The button carries the whole current AC IR pattern at irData.fre, not a single key
+        // code, so each send restores the full state.
+        keyButton.setControlData(new SplitCodeData(irData.fre, acManager.getACIRPattern()));
+        if (isAction && keyButton.isMatched()) {
+            // 作为情景模式
+            keyButton.setFid(packSceneFid());
+        }
+        // The host activity decides what to do with the configured button, for example sending
+        // or storing it.
+        keyClickListener.onKeySelected(keyButton);
+    }
+
+    /**
+     * Concatenates power code, mode code, wind speed, direction and temperature as decimal text,
+     * with negative values replaced by 0. For example, codes 1 and 0, speed 2, direction 1 and 26
+     * degrees give "102126", parsed as 102126. applyActionState splits it back.
+     */
+    private int packSceneFid() {
+        StringBuilder fid = new StringBuilder();
+        fid.append(AcModeUtil2.toModeCode(acManager.getPowerState()));
+        fid.append(AcModeUtil2.toWindSpeed(acManager.getCurModelType()));
+        fid.append(Math.max(0, acManager.getCurWindSpeed()));
+        fid.append(Math.max(0, acManager.getCurUDDirect()));
+        fid.append(Math.max(0, acManager.getCurTemp()));
+        return Integer.parseInt(fid.toString());
+    }
+
+    /**
      * A mode the remote does not support is ignored, and the view is not refreshed.
      */
     private void switchModel(int acModel) {
@@ -423,12 +509,12 @@
         IrKeyButton keyButton = (IrKeyButton) v;
         // Unmatched keys do not change state. They only show a toast.
         if(keyButton.isMatched()){
+            // A tap sends the whole state, including the temperature reached by a hold that is
+            // still running, so that hold has nothing left to send of its own.
+            stopTempHold();
             if (v.getId() != R.id.tv_air_conditioner_power) {
                 // 非开关操作需要先打开
-                if (acManager.getPowerState() == 1) {
-                    acManager.changePowerState();
-                    refreshView();
-                }
+                wakeIfOff();
             }
             switch (v.getId()) {
                 case R.id.tv_air_conditioner_model:
@@ -446,12 +532,8 @@
                     switchModel(0);
                     break;
                 case R.id.iv_wether_up:
-                    acManager.increaseTmp();
-                    updateTemperature();
-                    break;
                 case R.id.iv_wether_down:
-                    acManager.decreaseTmp();
-                    updateTemperature();
+                    stepTemperature(v.getId());
                     break;
                 case R.id.tv_air_conditioner_swept_wind:
                     acManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
@@ -469,28 +551,98 @@
                     updateWindSpeed();
                     break;
             }
-            // The button carries the whole current AC IR pattern at irData.fre, not a single key
-            // code, so each send restores the full state.
-            keyButton.setControlData(new SplitCodeData(irData.fre, acManager.getACIRPattern()));
-            if (isAction && keyButton.isMatched()) {
-                // 作为情景模式
-                StringBuilder fid = new StringBuilder();
-                // Concatenates power code, mode code, wind speed, direction and temperature as
-                // decimal text, with negative values replaced by 0. For example, codes 1 and 0,
-                // speed 2, direction 1 and 26 degrees give "102126", parsed as 102126.
-                // applyActionState splits it back.
-                fid.append(AcModeUtil2.toModeCode(acManager.getPowerState())).append(AcModeUtil2.toWindSpeed(acManager.getCurModelType())).append(acManager.getCurWindSpeed()<0?0:acManager.getCurWindSpeed()).append(acManager.getCurUDDirect()<0?0:acManager.getCurUDDirect()).append(acManager.getCurTemp()>=0?acManager.getCurTemp():0);
-                keyButton.setFid(Integer.parseInt(fid.toString()));
-            }
-            // The host activity decides what to do with the configured button, for example sending
-            // or storing it.
-            keyClickListener.onKeySelected(keyButton);
+            deliverKey(keyButton);
         }else{
             ToastUtil2.showToast(R.string.allone_ation_no_learn_tip);
         }
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two temperature keys get this listener, so the cast holds.
+        IrKeyButton keyButton = (IrKeyButton) v;
+        if (!keyButton.isMatched()) {
+            // Not consumed, so the release still reaches onClick, which shows the toast.
+            return false;
+        }
+        // A second key held at the same time is consumed without starting a rival hold.
+        if (heldTempButton == null) {
+            beginTempHold(keyButton);
+        }
+        return true;
+    }
+
+    private void beginTempHold(IrKeyButton keyButton) {
+        // Taken before wakeIfOff, so abandoning the hold also undoes the power change.
+        stateBeforeHold = acManager.getACStateV2InString();
+        heldTempButton = keyButton;
+        wakeIfOff();
+        stepTempHold();
+    }
+
+    /**
+     * Takes one step and schedules the next check. When the temperature no longer moves, the final
+     * value is known and is sent without waiting for the release.
+     */
+    private void stepTempHold() {
+        if (stepTemperature(heldTempButton.getId())) {
+            heldTempButton.postDelayed(tempHoldTick, TEMP_HOLD_INTERVAL_MS);
+        } else {
+            finishTempHold();
+        }
+    }
+
+    /**
+     * Runs on every tick. The pressed flag clears on release, on a cancelled touch and when the
+     * finger slides off the key, and each of these ends the hold before another step is taken.
+     */
+    private void continueTempHold() {
+        if (heldTempButton == null) {
+            return;
+        }
+        if (heldTempButton.isPressed()) {
+            stepTempHold();
+        } else {
+            finishTempHold();
+        }
+    }
+
+    /**
+     * Ends the hold and sends the state it arrived at. The hold is cleared first, so the host may
+     * call back into this fragment from onKeySelected.
+     */
+    private void finishTempHold() {
+        IrKeyButton keyButton = heldTempButton;
+        stopTempHold();
+        deliverKey(keyButton);
+    }
+
+    /**
+     * Ends the hold, if there is one, without sending anything and without touching the state.
+     */
+    private void stopTempHold() {
+        if (heldTempButton != null) {
+            heldTempButton.removeCallbacks(tempHoldTick);
+            heldTempButton = null;
+            stateBeforeHold = null;
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and returns to the state from before it. That keeps the
+     * manager in line with what was last sent.
+     */
+    private void abandonTempHold() {
+        if (heldTempButton == null) {
+            return;
+        }
+        String previousState = stateBeforeHold;
+        stopTempHold();
+        acManager.setACStateV2FromString(previousState);
+        refreshView();
+    }
 
     @Override
     public void onResume() {
@@ -501,6 +653,8 @@
 
     @Override
     public void onPause() {
+        // An unfinished hold was never sent, so it must not survive into the saved state.
+        abandonTempHold();
         acManager.onPause();
         super.onPause();
     }
@@ -549,6 +703,8 @@
      * refreshView touches them.
      */
     public void setIrData(IrData data) {
+        // The state is set up afresh below, so a running hold is only stopped, not sent.
+        stopTempHold();
         irData = data;
         initRemoteState();
     }
